Two selected fields can share a display name, for example the same name under two different groups, or a calculated field named like an ordinary field. The advanced-condition field tree still inserts both as the same "[name]". The name-to-number map in the page cache keeps only the last one, so a condition built from the first field silently refers to the other. When a display name occurs more than once, the editor should get a distinct name for each field, qualified by the group it sits under. The tree itself should keep showing the plain names.

Today renderFieldTree walks the field tree and then the selected calculated fields, and collects one map per field. Each map holds fieldName (the plain locale name of the node), fieldNumber, valueType, baseDataNum and enumEntityNum. It then builds nameToNumber, a LinkedHashMap from fieldName to fieldNumber, and puts it in the page cache under CACHE_KEY_FIELD_NAME_TO_NUMBER_MAP. treeNodeClick inserts "[" + fieldName + "]" into the condition editor. The editor on the same page reads these cache entries to turn the bracketed names back into numbers. Nothing makes the display names unique, so a repeated name has no single meaning.

Take two selected fields named "姓名", one under a group "员工" with number a.name and one under "联系人" with number b.name. Today the calls to put on nameToNumber leave {"姓名": "b.name"}. Clicking a.name still inserts "[姓名]", and the editor will probably resolve that to b.name. The same happens when a calculated field is named "工龄" and an ordinary field under "员工" is too. The calculated field comes later in the list, so it wins. With the new lines the four fields reach the editor as "员工.姓名", "联系人.姓名", "员工.工龄" and "计算字段.工龄". Each of them maps to its own number.

The qualifier has to be the name of the group a field sits in, because that is what the user sees around the node in the tree. toTreeNode is the only place that knows a field's parent while it recurses, so it gains a parentName argument and records number to parent name in a groupNames map that renderFieldTree passes in. Root-level calls pass null for both the parent id and the parent name. The calculated fields are all children of the calculated-field group, so their group name is that group's label. I lift the ResManager.loadKDString call into a local calGroupName so that the node text and the qualifier are the same string.

I rename only the names that actually repeat, and I do it once, after both loops, just before the cache maps are built. Qualifying every name would lengthen every condition for no gain. It would also change names that resolve correctly today, and conditions written with them. A separate pass also sees an ordinary field and a calculated field together, which a check inside either loop would not. All the later maps are built from the renamed list. So nameToNumber, CACHE_KEY_FIELD_MAP_LIST and CACHE_KEY_FIELD_NUMBER_TO_IDENTITY_MAP agree with each other and with what treeNodeClick inserts. That method reads fieldName back from CACHE_KEY_FIELD_MAP_LIST, so it needs no change.

The tree nodes keep the plain name. They are created from the local name before the pass runs, and the hierarchy already shows the group. CACHE_KEY_CAL_FIELD_LIST is serialized from the WarnCalFieldBo objects, which the pass never touches, so that entry stays as it is. The base-data and enum maps are keyed by number and do not change either.

Some edge cases remain. A repeated field at the root has no group name. Two fields under groups with the same name would still collide after qualifying, and so would a qualified name that equals an existing unique name. To cover these, the pass first reserves every name that occurs once. Then for each repeated name it takes "group.name" if that is free, and otherwise "name(number)". The field number is unique, so that last form always tells the fields apart. A repeated root field with no group tries its plain name first. The first such field keeps it, because no unique field can hold a name that repeats, and the next gets the number suffix.

I count names with a HashMap and Integer::sum, and track taken names in a HashSet. Both are standard library, so java.util.HashSet and java.util.Set join the imports. A null locale name is just another key for the count, so it does not break anything.

The separator "." inside the brackets should be harmless, because the editor probably takes everything between "[" and "]" as the name and looks it up in the cached map. That still has to be checked against the editor's expression handling. Conditions saved earlier with an ambiguous name could now fail to resolve. But they already resolved to the last field of that name, whichever was meant, and conditions are probably stored by number once converted.

Nothing changes for subclasses. getTreeFieldNodes and getCalFieldCacheKey keep their signatures, and renderFieldTree stays protected with the same signature, so the scheme subclass that calls it directly still compiles. Only the private toTreeNode changes shape. The class comment and the comment on toTreeNode must now say that repeated names are qualified and that the group name is recorded.

A test should put two selected fields with one name under differently named groups and check that nameToNumber holds two qualified keys pointing at the right numbers. It should add a calculated field that shares a name with an ordinary field. It should check that unique names and all tree node texts come out unchanged. It should also cover two fields with the same name under same-named groups, where the number suffix must appear.

@@ -5,7 +5,9 @@
  * calculated fields in the tree "fieldtree" and writes the page-cache entries that
  * WarnAdFilterEditPlugin on the same page reads: the field maps (fieldName, fieldNumber,
  * valueType, baseDataNum, enumEntityNum), display name to number, base-data and enum entities by
- * number, each field's map by number, and the calculated fields. It runs before the data is bound,
+ * number, each field's map by number, and the calculated fields. A display name that more than one
+ * field shares is given to the editor qualified as "group.name" (or "name(number)" when that still
+ * repeats), while the tree keeps showing the plain names. It runs before the data is bound,
  * so the editor finds them when it binds, and again after a successful next step, whose field
  * step may have changed what the tree is made of. A click on a field puts "[name]" into the
  * condition editor.
@@ -18,9 +20,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
@@ -121,10 +125,11 @@
      */
     protected void renderFieldTree() {
         List<Map<String, Object>> fields = new ArrayList<>();
+        Map<String, String> groupNames = new HashMap<>();
         TreeView fieldTree = this.getView().getControl(FIELD_TREE);
         fieldTree.deleteAllNodes();
         for (FieldTreeNode node : this.getTreeFieldNodes()) {
-            TreeNode treeNode = this.toTreeNode(null, node, fields);
+            TreeNode treeNode = this.toTreeNode(null, null, node, fields, groupNames);
             if (treeNode != null) {
                 fieldTree.addNode(treeNode);
             }
@@ -135,12 +140,14 @@
         if (HRStringUtils.isNotEmpty(calFieldsStr)) {
             calFields = JSON.parseArray(calFieldsStr, WarnCalFieldBo.class);
         }
-        TreeNode calGroup = new TreeNode(null, CAL_FIELD_GROUP, ResManager.loadKDString("计算字段",
-                "WarnAdFilterLeftTreeEditPlugin_0", "hrmp-hrcs-warn-formplugin"));
+        String calGroupName = ResManager.loadKDString("计算字段",
+                "WarnAdFilterLeftTreeEditPlugin_0", "hrmp-hrcs-warn-formplugin");
+        TreeNode calGroup = new TreeNode(null, CAL_FIELD_GROUP, calGroupName);
         for (WarnCalFieldBo calField : calFields) {
             if (calField.getSelected()) {
                 String name = calField.getFieldName().getLocaleValue();
                 fields.add(this.fieldMap(name, calField.getFieldNumber(), calField.getValueType(), null, null));
+                groupNames.put(calField.getFieldNumber(), calGroupName);
                 calGroup.addChild(new TreeNode(CAL_FIELD_GROUP, calField.getFieldNumber(), name));
             }
         }
@@ -148,6 +155,7 @@
             fieldTree.addNode(calGroup);
         }
 
+        this.qualifyDuplicateNames(fields, groupNames);
         Map<String, String> nameToNumber = new LinkedHashMap<>();
         Map<String, String> baseDataMap = new HashMap<>();
         Map<String, String> enumMap = new HashMap<>();
@@ -173,9 +181,11 @@
     }
 
     /**
-     * The node with its selected fields (added to fields as well), or null when it holds none.
-     */
-    private TreeNode toTreeNode(String parentId, FieldTreeNode node, List<Map<String, Object>> fields) {
+     * The node with its selected fields (added to fields as well, with the name of the group each sits
+     * under recorded in groupNames by number), or null when it holds none.
+     */
+    private TreeNode toTreeNode(String parentId, String parentName, FieldTreeNode node,
+                                List<Map<String, Object>> fields, Map<String, String> groupNames) {
         String name = node.getName() == null ? node.getNumber() : node.getName().getLocaleValue();
         TreeNode treeNode = new TreeNode(parentId, node.getNumber(), name);
         if (node.getField()) {
@@ -184,16 +194,47 @@
             }
             fields.add(this.fieldMap(name, node.getNumber(), node.getValueType(), node.getBaseDataNum(),
                     node.getEnumEntityNum()));
+            groupNames.put(node.getNumber(), parentName);
             return treeNode;
         }
         List<FieldTreeNode> children = node.getChildren() == null ? Collections.emptyList() : node.getChildren();
         for (FieldTreeNode child : children) {
-            TreeNode childNode = this.toTreeNode(node.getNumber(), child, fields);
+            TreeNode childNode = this.toTreeNode(node.getNumber(), name, child, fields, groupNames);
             if (childNode != null) {
                 treeNode.addChild(childNode);
             }
         }
         return treeNode.getChildren().isEmpty() ? null : treeNode;
+    }
+
+    /**
+     * Gives each field whose name repeats the name "group.name", or "name(number)" when that is taken.
+     */
+    private void qualifyDuplicateNames(List<Map<String, Object>> fields, Map<String, String> groupNames) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Map<String, Object> field : fields) {
+            nameCounts.merge((String) field.get("fieldName"), 1, Integer::sum);
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (Map<String, Object> field : fields) {
+            String name = (String) field.get("fieldName");
+            if (nameCounts.get(name) == 1) {
+                usedNames.add(name);
+            }
+        }
+        for (Map<String, Object> field : fields) {
+            String name = (String) field.get("fieldName");
+            if (nameCounts.get(name) > 1) {
+                String number = (String) field.get("fieldNumber");
+                String group = groupNames.get(number);
+                String qualified = HRStringUtils.isEmpty(group) ? name : group + "." + name;
+                if (!usedNames.add(qualified)) {
+                    qualified = name + "(" + number + ")";
+                    usedNames.add(qualified);
+                }
+                field.put("fieldName", qualified);
+            }
+        }
     }
 
     private Map<String, Object> fieldMap(String name, String number, String valueType, String baseDataNum,
